The content lambda for the Wi-Fi settings screens is hard to read and to change safely. Its branches are chosen by bare numbers 0, 1 and 2 that callers and readers must remember. The card drawing is one long block inlined in a switch, with its sizes written as literals. The same padding value is also fed into the elevation call, so adjusting the padding would quietly change the elevation too. I want the branches named, the card drawing in its own unit, and each card dimension set on its own, while every screen looks exactly as it does now.

Today `invoke` switches on `this.branch` with the literal labels 0 and 1. Branch 0 hands `callback` to `Y0.e_2.HomeScreen` and branch 1 hands it to `Y0.e_2.HowToScreen`, each with `A.s_2.O(this.flags | 1)`. Every other value falls to `default`, which draws a card. The two-argument constructor selects that card branch by assigning the literal `2`. Nothing ties that 2 to the switch except the fact that 2 is neither 0 nor 1. The class comment speaks of "branches 0 and 1", and a reader has to work out which number means what. The callers pass 0 and 1 for the home and how-to screens and use the two-argument form for the dialog.

The card block in `default` has a real coupling. A local `float padding = 16` is passed to `androidx.compose.foundation.layout.a_2.e`. The comment right above the `y_2.f` call then says the same value is reused as that call's first argument. So anyone who widens the padding also changes the elevation argument without meaning to. The shape size 10 and the fraction 0.8f passed to `a_2.b` are bare literals inside the block. The whole drawing sits inline in the switch, so the dispatch and the card layout are tangled in one method.

My plan is to add public constants `BRANCH_HOME`, `BRANCH_HOW_TO` and `BRANCH_CARD` with the values 0, 1 and 2. The switch uses the first two as case labels, and the two-argument constructor assigns `BRANCH_CARD`. They are `static final int` literals, so they are compile-time constants and legal as case labels. Their values match the integers callers already pass, so `new WifiScreenContent(changed, 0, onHowTo)` and `new WifiScreenContent(changed, 1, onBack)` keep working unchanged. I make them public because a caller may later want to write the name instead of the digit.

I considered an enum for the branch, but that would change the three-argument constructor's signature, and existing callers pass a plain int. Rejecting unknown branch values in the constructor would also change behaviour: today any value other than 0 or 1 draws the card, and the `default` label keeps that. So I keep `default` rather than writing `case BRANCH_CARD`, and the class comment says so.

For the card I move the body of `default` into a private `drawCard(A.q_2 composer, int changed)`. The `default` case then calls it and returns `Unit.INSTANCE` as before. The sizes become private constants. `CARD_PADDING` goes to `a_2.e`. A separate `CARD_ELEVATION` goes to `y_2.f`, so the two are set independently even though both are 16 today. `CARD_SHAPE_SIZE` is 10 for `s.e_2.a`, and `CARD_MODIFIER_FRACTION` is 0.8f for `a_2.b`. All three float constants hold exactly the values the literals produced, so every call gets the same arguments.

The mask comment about `11` against `2` still describes the skip test, so it moves with the test into `drawCard`. The comment about reusing the padding value becomes false, and I replace it with a note on the elevation constant itself. The group key -26960307, the 62 passed to `y_2.f`, and the 196614 and 20 passed to `y_2.b` stay exactly as they are. These are composer bookkeeping values I have no reason to touch. The `AboutCardLambda` still receives `this.flags, 1, this.callback`.

Two examples with the new lines. With `new WifiScreenContent(changed, 0, onHowTo)` and `flags` 6, `invoke` hits `case BRANCH_HOME`, which is 0, and calls `HomeScreen` with `A.s_2.O(7)`, the same call as today. With `new WifiScreenContent(imageRes, onClose)`, `branch` is `BRANCH_CARD`, which is 2, so `default` runs `drawCard`. With `changed` 3, `3 & 11` is 3, not 2, so the card draws. It gets padding 16, shape size 10, elevation argument 16 and fraction 0.8f, the same values the inline code used. With `changed` 2 and `composer.x()` true, it still calls `composer.K()` and skips.

A test should pin down a few things. The constants must equal 0, 1 and 2. The two-argument constructor must yield `branch == BRANCH_CARD`. A branch such as 5 must still reach the card path. For a Compose UI test, the dialog card should render identically before and after, and the home and how-to screens should still receive the ORed flags.

@@ -14,10 +14,23 @@
 import y.y_2;
 
 /**
- * Branches 0 and 1 hand callback to Y0.e_2.HomeScreen or Y0.e_2.HowToScreen respectively; any
- * other branch draws the card.
+ * Branches BRANCH_HOME (0) and BRANCH_HOW_TO (1) hand callback to Y0.e_2.HomeScreen or
+ * Y0.e_2.HowToScreen respectively; any other branch, BRANCH_CARD included, draws the card.
  */
 public final class WifiScreenContent extends Lambda implements Function2 {
+
+    public static final int BRANCH_HOME = 0;
+    public static final int BRANCH_HOW_TO = 1;
+    public static final int BRANCH_CARD = 2;
+
+    /** Padding passed to androidx.compose.foundation.layout.a_2.e for the card modifier. */
+    private static final float CARD_PADDING = 16;
+    /** First argument to y_2.f; set apart from CARD_PADDING although both are 16 today. */
+    private static final float CARD_ELEVATION = 16;
+    /** Argument to s.e_2.a for the card shape. */
+    private static final int CARD_SHAPE_SIZE = 10;
+    /** Second argument to androidx.compose.foundation.layout.a_2.b for the card modifier. */
+    private static final float CARD_MODIFIER_FRACTION = 0.8f;
 
     public final int branch;
     public final Function0 callback;
@@ -29,7 +42,7 @@
 
     public WifiScreenContent(int imageRes, Function0 callback) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_CARD;
         this.flags = imageRes;
         this.callback = callback;
     }
@@ -46,27 +59,30 @@
         int changed = ((Number) changedObject).intValue();
         A.q_2 composer = (A.q_2) composerObject;
         switch (this.branch) {
-            case 0:
+            case BRANCH_HOME:
                 Y0.e_2.HomeScreen(this.callback, composer, A.s_2.O(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_HOW_TO:
                 Y0.e_2.HowToScreen(this.callback, composer, A.s_2.O(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // This two-argument lambda tests mask 11 against 2, where the three-argument
-                // lambdas test 81 against 16. Example: changed 2 gives 2 & 11 = 2 and may skip,
-                // while changed 3 gives 3 and always draws.
-                if ((changed & 11) != 2 || !composer.x()) {
-                    float padding = 16;
-                    M.l_2 cardModifier = androidx.compose.foundation.layout.a_2.e(M.i_2.a, padding).f(androidx.compose.foundation.layout.a_2.a);
-                    s.d_2 shape = s.e_2.a(10);
-                    // The padding value 16 is reused here as the first argument to y_2.f.
-                    y.o_2 elevation = y_2.f(padding, composer, 62);
-                    y_2.b(androidx.compose.foundation.layout.a_2.b(cardModifier, 0.8f), shape, null, elevation, I.g_2.b(composer, -26960307, new AboutCardLambda(this.flags, 1, this.callback)), composer, 196614, 20);
-                } else {
-                    composer.K();
-                }
+                drawCard(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws the card for BRANCH_CARD and any other branch that is not a screen. */
+    private void drawCard(A.q_2 composer, int changed) {
+        // This two-argument lambda tests mask 11 against 2, where the three-argument
+        // lambdas test 81 against 16. Example: changed 2 gives 2 & 11 = 2 and may skip,
+        // while changed 3 gives 3 and always draws.
+        if ((changed & 11) != 2 || !composer.x()) {
+            M.l_2 cardModifier = androidx.compose.foundation.layout.a_2.e(M.i_2.a, CARD_PADDING).f(androidx.compose.foundation.layout.a_2.a);
+            s.d_2 shape = s.e_2.a(CARD_SHAPE_SIZE);
+            y.o_2 elevation = y_2.f(CARD_ELEVATION, composer, 62);
+            y_2.b(androidx.compose.foundation.layout.a_2.b(cardModifier, CARD_MODIFIER_FRACTION), shape, null, elevation, I.g_2.b(composer, -26960307, new AboutCardLambda(this.flags, 1, this.callback)), composer, 196614, 20);
+        } else {
+            composer.K();
+        }
+    }
 }
